AuthorizationDialog can be kept and reused once it is built, but only its message can then be changed. Setting the message color or size, the button texts or the cancel button's visibility after build() silently has no effect. Conversely, setOutsideCancelable(true) called before build() is lost. Callers should not have to know which order works. Every setter should take effect whether it is called before or after build(). Setting a color or size to 0, or a button text to null or empty, should bring back the layout's own value. Dialogs that never ask for outside cancelling must still refuse it.

The class looks like a fluent builder, yet its setters follow three different rules. setMessage stores the text and, if messageView exists, also updates it. setShowCancel, setMessageColor, setMessageSize, setConfirmText and setCancelText only write a field, and that field is read once, inside initViews. setOutsideCancelable goes straight to the dialog, and build() then overwrites it. A caller sees the same signature and the same chained return everywhere, and nothing at the call site hints that the order matters.

This matters because the object outlives its construction. MainActivity keeps an AuthorizationDialog in a field and sets a cancel listener on it in a separate statement, so configuring the dialog in more than one step is already how it is used. A natural next step is to change the button label or hide the cancel button on that held instance. If build() has already run by then, the call succeeds, returns the dialog, and changes nothing on screen.

A concrete case: a dialog is built with no color set, and later setMessageColor(Color.RED) is called. Today the field becomes red, but the only setTextColor call sits in initViews, which has already run, so the text keeps the layout's color. With the new lines the setter stores red and then calls applyMessageColor, which finds messageView present and colors it at once. Called before build(), the same setter finds no view, and initViews calls the same method later.

So the shape I want is one small method per visible setting, used by both initViews and the matching setter. The rule for empty messages, for example, exists twice at present, once in initViews and once in setMessage, and the two copies could drift apart. With applyMessage there is a single place that decides visibility and text, and setMessage shrinks to storing and applying.

The obvious alternative is a single refresh method that reapplies every field from every setter. It would be shorter, but it has a side effect I do not want. The dialog hands out its message view through getMessageView, so a caller may have put styled text on it directly. A refresh triggered by setMessageColor would then push the stored plain message over that text. Keeping the methods separate means a color change touches only the color and a label change only that label.

Another route is to tell callers to run build() again after changing something. That would inflate the layout afresh and bind new views, so any reference to the old message view would go stale. It is a heavy price for a changed label, and callers would still have to remember it.

Live updates raise a question that one-time application never had: what does clearing a value mean? For the color and size, 0 is the unset marker, and for the button texts it is null or empty. While the fields are applied once to a fresh layout, skipping the call is enough to keep the layout's value. After an earlier value has been applied, skipping would leave that earlier value in place, and a reused dialog would carry the previous prompt's styling or label.

For that reason initViews has to read the layout's own values before it applies any field: the message's text colors, its text size, and the two button texts. If setConfirmText("Allow") runs after build(), the button shows "Allow". If setConfirmText("") follows, the new code puts back the text read from the layout. The colors are kept as a ColorStateList rather than a single int, so a layout color with pressed or disabled states comes back whole.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp, which is what messageSize uses. Suppose the layout text measures 42 pixels. Passing 42 back through the one-argument call would treat it as 42 sp, and at a scale of 3 that gives 126 pixels. The restoring branch therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, while setMessageSize(18) keeps meaning 18 sp as it does now.

Outside-touch cancelling is the mirror image of the problem. build() calls setCanceledOnTouchOutside(false) unconditionally, so setOutsideCancelable(true).build() yields a dialog that ignores outside touches, whereas build().setOutsideCancelable(true) yields one that accepts them. The false default is reasonable, and dialogs that never mention the setting must keep it. What is wrong is applying that default over an explicit choice.

I could store the boolean and reapply it in build(), but the platform method does more than set one flag: passing true also makes a non-cancelable dialog cancelable. If a caller asks for outside cancelling and then forbids cancelling through the dialog's cancelable flag, replaying true inside build() would undo the later call. Remembering only that a choice was made, and having build() skip its default in that case, leaves the state exactly as the caller's own sequence produced it.

The one behavior that existing code might notice comes from here. A caller that already writes setOutsideCancelable(true) before build() will now get what it asks for, where today the request is dropped. That is the point of the change, though any such call sites still have to be checked in case someone has come to rely on the dialog staying up. For values set before build() the first display should otherwise look the same, because applying an unset value merely writes back what the layout has just supplied.

The listener setters need no such treatment. Clicks go to the stored listeners, so a replaced listener is already picked up by the next click. The combined setConfirmButton and setCancelButton do need it, since each also carries a label. The views are touched directly, so a setter called after build() belongs on the main thread, just as setMessage does today. The opening comment and the comment on build() both describe the old ordering rules and have to be reworded with the behavior.

Tests should pin the order independence: for each visible setting, calling the setter before and after build() should leave the view in the same state. They should also cover the return trip, setting a color, a size and both labels, then clearing them and comparing with a freshly built dialog. Hiding and showing the cancel button after build() deserves a case, and so does a message change that leaves a custom color alone. For outside cancelling, three cases suffice: never set, set to true before build(), and set to true after it.

@@ -1,8 +1,9 @@
 /*
  * A builder-style prompt dialog. The setters store the message, button texts, message color and
  * size, cancel-button visibility and listeners in fields. build() inflates the layout and calls
- * initViews to apply those fields to the views. Most setters only write fields, so they must run
- * before build(); setMessage also updates the view if build() has already run. onClick sends the
+ * initViews to apply those fields to the views. The setters may be called before or after
+ * build(): each one stores its value and, once the views exist, also updates the view it concerns.
+ * Clearing a color, a size or a button text brings back the layout's own value. onClick sends the
  * close icon, the confirm button and the cancel button to the stored listeners. Only the close
  * icon dismisses the dialog itself; for confirm and cancel, dismissal is left to the listeners,
  * which receive the dialog or the clicked view.
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private View contentLayout;
 
     /**
+     * The layout's own values, read in initViews before any field is applied, so that a setting
+     * can be cleared again after build(). defaultMessageSize is in pixels.
+     */
+    private ColorStateList defaultMessageColors;
+    private float defaultMessageSize;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
      * Called with this dialog and true for confirm or false for cancel, before the matching click
      * listener runs.
      */
@@ -64,6 +76,12 @@
     private boolean showCancel = true;
     private int messageColor;
     private int messageSize;
+
+    /**
+     * True once setOutsideCancelable has been called; build() then keeps the caller's choice
+     * instead of applying its own default.
+     */
+    private boolean outsideCancelableSet;
 
     public AuthorizationDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -96,43 +114,100 @@
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
-        // Because 0 is the unset marker, a fully transparent color (0) can never be applied
-        // through setMessageColor.
-        if (messageColor != 0) {
-            messageView.setTextColor(messageColor);
-        }
-        // TextView.setTextSize(float) reads the value in sp units.
-        if (messageSize != 0){
-            messageView.setTextSize(messageSize);
-        }
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // A null or empty message hides the message view entirely rather than leaving an empty
-        // gap.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // These must be read before the apply methods below change the views.
+        defaultMessageColors = messageView.getTextColors();
+        defaultMessageSize = messageView.getTextSize();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+
+        applyMessage();
+        applyMessageColor();
+        applyMessageSize();
+        applyShowCancel();
+        applyConfirmText();
+        applyCancelText();
         // The confirm button gets a gradient between two fixed colors, with the corner value taken
         // from dp_50.
         confirmView.setBackground(DrawableUtil.setGradualColor(DrawableUtil.getDimens(context, R.dimen.dp_50),
                 Color.parseColor("#B5B3FF"), Color.parseColor("#2179FF")));
         contentLayout.setBackground(DrawableUtil.setCornerRadii(new float[]{0, 0, DrawableUtil.getDimens(context, R.dimen.dp_100), DrawableUtil.getDimens(context, R.dimen.dp_100)}, ContextCompat.getColor(getContext(), R.color.white)));
-        messageView.setText(this.message);
-        // A null or empty label keeps the button's default text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(this.cancelText);
-        }
-
-    }
-
-
-    /**
-     * Call once after configuring. This always resets outside-touch cancelling to false, so
-     * setOutsideCancelable(true) only sticks if it is called after build().
+    }
+
+    // Each apply method below transfers one setting to its view and does nothing before build().
+    // They are kept separate so that changing one setting never touches another one, including
+    // changes a caller made directly on the view from getMessageView().
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message hides the message view entirely rather than leaving an empty
+        // gap.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void applyMessageColor() {
+        if (messageView == null) {
+            return;
+        }
+        // Because 0 is the unset marker, a fully transparent color (0) can never be applied
+        // through setMessageColor.
+        if (messageColor != 0) {
+            messageView.setTextColor(messageColor);
+        } else {
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
+    private void applyMessageSize() {
+        if (messageView == null) {
+            return;
+        }
+        // TextView.setTextSize(float) reads the value in sp units, while the default was read
+        // from the view in pixels.
+        if (messageSize != 0) {
+            messageView.setTextSize(messageSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        // A null or empty label means the button's default text from the layout.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        // A null or empty label means the button's default text from the layout.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+
+    /**
+     * Call once; the setters may run before or after it. Outside-touch cancelling is off unless
+     * setOutsideCancelable has been called.
      */
     public AuthorizationDialog build() {
         setContentView(R.layout.dialog_authorization);
-        setCanceledOnTouchOutside(false);
+        // An earlier choice is left alone rather than set again: setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable, which could undo a later setBackCancelable(false).
+        if (!outsideCancelableSet) {
+            setCanceledOnTouchOutside(false);
+        }
         initViews();
         return this;
     }
@@ -141,7 +216,8 @@
      * 设置是否可以默认点击外部取消
      */
     public AuthorizationDialog setOutsideCancelable(boolean outsideCancelable) {
-        // build() overwrites this flag, so the call order relative to build() matters.
+        // Tells build() that the caller has decided, so that it does not apply its default.
+        this.outsideCancelableSet = true;
         this.setCanceledOnTouchOutside(outsideCancelable);
         return this;
     }
@@ -170,26 +246,32 @@
     public AuthorizationDialog setMessage(String message) {
         this.message = message;
         // Before build() the view is null, so only the field is stored; initViews applies it
-        // later.
-        if (messageView!=null){
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
-        }
+        // later. The other setters work the same way.
+        applyMessage();
         return this;
     }
 
     public AuthorizationDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        return this;
-    }
-
+        applyShowCancel();
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 brings back the layout's own color.
+     */
     public AuthorizationDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
-        return this;
-    }
-
+        applyMessageColor();
+        return this;
+    }
+
+    /**
+     * Takes a size in sp; 0 brings back the layout's own size.
+     */
     public AuthorizationDialog setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyMessageSize();
         return this;
     }
 
@@ -198,8 +280,13 @@
         return this;
     }
 
+    /**
+     * A null or empty text brings back the layout's own label; the same holds for the cancel
+     * button.
+     */
     public AuthorizationDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -210,16 +297,19 @@
     public AuthorizationDialog setConfirmButton(String confirmText, android.view.View.OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        applyConfirmText();
         return this;
     }
     public AuthorizationDialog setCancelButton(String cancelText, android.view.View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        applyCancelText();
         return this;
     }
 
     public AuthorizationDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
